The font style screen always opens scrolled to the top of the list, even when the saved "position" points to a style much further down. Users have to hunt for the style they already picked to see which one is active. The list should open with the currently selected style brought into view. An index that no longer fits the list should be ignored rather than cause a crash. When the activity is recreated, for example after a rotation, the user's own scroll position should be kept instead of jumping back to the selected style.

Today setupRecycler builds a vertical LinearLayoutManager as a local variable and attaches it to numberList. It then checks PreferenceHelper for "position" and constructs the FontStyleAdapter with either the stored index or 0. The adapter learns which style is selected, so it can presumably mark it. Nothing tells the list where to scroll, so every visit starts at index 0. If the stored index is 12, the highlighted entry sits offscreen, and the user must scroll down to find out which style is active. That is the gap: the selection is known, but it is not shown.

The fix belongs in setupRecycler, because that is the one place where the layout manager, the adapter and the selected index all exist together. I want the selected index in a single local variable instead of the two constructor calls in the if/else branches. Both branches pass the same arguments except the last one. Collapsing them into one call with an int selectedPosition that starts at 0 and takes PreferenceHelper.getInt(instance, "position", 0) when the key exists keeps the behaviour identical. It also gives me the value I need for scrolling. The comment above that block still describes what happens, with 0 when there is no preference and the stored index otherwise, so I keep it as is.

To scroll I need the LinearLayoutManager after setupRecycler returns, in particular for saving state later, so it becomes a field, layoutManager. I use scrollToPositionWithOffset(position, 0) rather than numberList.scrollToPosition. With an offset of 0 the selected row lands at the top of the visible area. Plain scrollToPosition only guarantees the row is somewhere on screen, which for a forward jump usually means the bottom edge. Calling it in onCreate, before the first layout, is fine. LinearLayoutManager records a pending scroll position and applies it when it first lays out children.

Bounds matter. The stored index comes from preferences, and the style list in AppData could be shorter than it was when the index was saved. Scrolling to a position at or past getItemCount() is not something I want to rely on. So a small helper, scrollToSelected, returns early when the position is at or below 0 or at or above adapter.getItemCount(). For 0 there is nothing to scroll, and negative values are meaningless. I deliberately do not clamp an out-of-range index to the last item. Jumping to the end of the list would suggest a selection that does not exist. Opening at the top is the same as today's behaviour and the least surprising result. FontStyleAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is available.

Recreation is the second half. If I scroll to the selected style unconditionally in onCreate, a rotation would throw away wherever the user had scrolled and snap back to the selection every time. A pending scroll position in LinearLayoutManager also invalidates the anchor of a restored saved state, so the two fight, and the explicit scroll wins. I therefore only scroll on a fresh start. On recreation I restore the layout manager's saved state instead.

I could rely on the view hierarchy restoring the RecyclerView by its id and simply skip the scroll when savedInstanceState is non-null. I prefer to save and restore the layout manager state explicitly. The adapter is rebuilt in onCreate, and restoring right after setAdapter makes the order obvious in this class rather than depending on when the framework's own restore runs. onSaveInstanceState puts layoutManager.onSaveInstanceState() into the bundle under a private key, and onCreate reads it back into a savedListState field before setupRecycler runs. setupRecycler then calls onRestoreInstanceState when that field is set and clears it. If the framework also restores the same state afterwards, it is the same Parcelable, so nothing conflicts.

The key is a private constant, KEY_LIST_STATE. It lives only in the activity's instance-state bundle. It is not a preference and not stored data anything else reads, so it touches no persisted format. The "position" preference is only read, never written, exactly as before.

Ordering in onCreate needs care. The javadoc already says instance and AppData.setup must be set before setupRecycler. savedListState now joins that list, so I read it from savedInstanceState just before bindViews and mend the comment to say so. onSaveInstanceState guards against layoutManager being null. That only happens if the activity is saved before setupRecycler has run, which is unlikely, but a null check there costs nothing and avoids a crash during teardown.

Working through examples: with "position" stored as 12, the present lines build the adapter with 12 and show items from 0 onward, with 12 out of view. The new lines build the same adapter, and since no saved list state exists on a fresh start, they call scrollToSelected(12). If the adapter holds more than 12 items, row 12 becomes the first visible row. With no "position" preference, selectedPosition stays 0, scrollToSelected returns at once, and the list opens at the top exactly as it does today. With a stale value such as an index equal to getItemCount(), the early return leaves the list at the top as well, with no exception.

Rotation example: the user opens the screen at index 12, scrolls down to around index 20 and rotates. onSaveInstanceState stores the layout manager state. The new instance reads it in onCreate, and setupRecycler restores it instead of scrolling. The list reappears near index 20, not at 12. Today the list would reappear wherever the framework's own restore put it. The new lines keep that outcome and make it explicit and independent of the added scroll.

Nothing else changes. The ad flow in onCreate, onResume, onBackPressed, reloadInterstitial and the click handling are untouched. FontStyleAdapter still receives the same five leading arguments and the same selected index. Other parts of the program still reach the static instance and call finish on it, which is unaffected. The only new import is android.os.Parcelable for the saved state field.

A test should pin down four cases. First, with "position" set inside the range, the first completely visible item after layout is that index. Second, with no preference or 0, the first visible item is 0. Third, with an index at or beyond the item count, the screen opens without an exception and shows item 0 first. Fourth, after scrolling elsewhere and recreating the activity, the first visible item matches the pre-recreation one rather than the stored selection.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
      */
     private static String digits = "0123456789";
     public static FontStyleActivity instance;
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "font_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state handed over by onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Parcelable savedListState;
 
 
 
@@ -67,16 +77,36 @@
         if (AppData.needsPermission(instance)) {
             AppData.requestPermission(instance);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false);
-        this.numberList.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false);
+        this.numberList.setLayoutManager(this.layoutManager);
         // Without a saved preference the adapter starts at index 0; with one, the stored index is
         // passed instead, for example 3 for the fourth entry.
+        int selectedPosition = 0;
         if (PreferenceHelper.contains(instance, "position")) {
-            this.adapter = new FontStyleAdapter(instance, AppData.fontStyles, AppData.fontStyleNames, digits, layoutType, PreferenceHelper.getInt(instance, "position", 0));
+            selectedPosition = PreferenceHelper.getInt(instance, "position", 0);
+        }
+        this.adapter = new FontStyleAdapter(instance, AppData.fontStyles, AppData.fontStyleNames, digits, layoutType, selectedPosition);
+        this.numberList.setAdapter(this.adapter);
+        // A recreated screen returns to where the user had scrolled; a fresh one opens on the
+        // selected style so it does not have to be searched for.
+        if (this.savedListState != null) {
+            this.layoutManager.onRestoreInstanceState(this.savedListState);
+            this.savedListState = null;
         } else {
-            this.adapter = new FontStyleAdapter(instance, AppData.fontStyles, AppData.fontStyleNames, digits, layoutType, 0);
+            scrollToSelected(selectedPosition);
         }
-        this.numberList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Brings the selected style to the top of the list. Index 0 needs no scrolling, and an index
+     * outside the adapter's range, such as one stored when the list was longer, is ignored so the
+     * list simply opens at the top.
+     */
+    private void scrollToSelected(int position) {
+        if (position <= 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void setupListeners() {
@@ -107,7 +137,8 @@
     }
 
     /**
-     * instance and AppData.setup must be set before setupRecycler, which uses both.
+     * instance, AppData.setup and savedListState must be set before setupRecycler, which uses
+     * all three.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +168,22 @@
         ((FrameLayout) findViewById(R.id.fl_adplaceholder)).addView(adView);
         adView.loadAd();
 
+        if (savedInstanceState != null) {
+            this.savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         bindViews();
         setupRecycler();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's scroll position so a rotation does not jump back to the selected style.
+        if (this.layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
